The class turns a year and semester number into dates and nights, but offers no way back from a date. Callers holding only a date must repeat the 1 March and 1 October noon UT rules themselves. Let them ask which semester, and which year's, a date falls in.

The semester rules run in one direction only. Given a year and a semester number, semesterEnd picks noon on 1 October or noon on 1 March of the following year. Nothing answers the opposite question. Anyone starting from a moment in time has to rebuild the boundaries, and the easy mistake is the year: January and February belong to semester 2 of the previous year, not to a semester of their own calendar year.

I want two small lookups, semesterYear and semester, because the existing methods already take year and semester as two separate ints, so the results can be passed straight back in. A combined value class would be heavier and would match nothing in these signatures. Both lookups compare against semesterStart and semesterEnd instead of testing month numbers. A month test would get the mornings of 1 March and 1 October wrong, since the change happens at noon UT, and it would be a second copy of the rule. The calendar year has to be read in UT as well, otherwise a date around New Year could give a different year depending on the machine's time zone.

The shared boundary needs a decision, as the end of one semester is the same instant as the start of the next. I count the start in and the end out, so every date has exactly one semester, and I say so in the class comment. For 15 January 2012 the calendar year is 2012, the date lies before 1 March 2012, so the year becomes 2011; it is not before 1 October 2011, so the semester is 2. For 1 March 2012 at 12:00 UT the answer is 2012 and 1, while one millisecond earlier it is 2011 and 2. Today there is no call to make for either date.

Tests should pin down both boundaries at noon and just before it, a date in January, and 31 December, which stays in semester 2 of its own year. Feeding semesterStart back in should return the same year and semester. The existing methods keep their signatures and results, so tests that already call semesterStart and semesterEnd are unaffected.

@@ -14,7 +14,8 @@
 /**
  * The semesters and their nights. Semester 1 of a year runs from 1 March to 1 October (noon UT),
  * semester 2 from 1 October to 1 March of the following year. A night runs from the evening to
- * the morning astronomical twilight at SALT.
+ * the morning astronomical twilight at SALT. A semester includes its start but not its end, so that
+ * every date lies in exactly one semester.
  */
 public class SemesterNights
 {
@@ -40,6 +41,26 @@
     {
         checkSemester(semester);
         return semester == 1 ? noon(year, Calendar.OCTOBER) : noon(year + 1, Calendar.MARCH);
+    }
+
+    /**
+     * Returns the year of the semester in which the given date lies. Before the start of semester 1
+     * this is the previous calendar year (UT), as semester 2 runs into the following year.
+     */
+    public static int semesterYear(Date date)
+    {
+        Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return date.before(semesterStart(year, 1)) ? year - 1 : year;
+    }
+
+    /**
+     * Returns the semester (1 or 2) in which the given date lies.
+     */
+    public static int semester(Date date)
+    {
+        return date.before(semesterEnd(semesterYear(date), 1)) ? 1 : 2;
     }
 
     /**
